A click on the settings screen is meant to trigger its action once. Today the latest click stays stored and goes to every observer that registers later. An observer that registers after a logout, for example, receives LOGOUT again although nobody has pressed anything.

Each click should reach whoever is observing when it is delivered, and should not be repeated to an observer that registers afterwards. A click that nobody has received yet must still wait for the next observer. Observing through `configurationClickResponsePublisher`, and removing an observer from it, should work as they do now.

The view model uses `configurationClickResponse`, a plain `MutableLiveData`, to tell the activity which entry was pressed. `MutableLiveData` is made for state: it keeps the last value and gives it to every new observer as soon as that observer is active. That suits the wifi flag or the resolution name, which live in their own `ObservableField`s here. It does not suit a click, which is a one-time request to do something.

`clickLogout` shows the effect clearly. It calls `logoutUserInteractor.execute()` and then stores a `ConfigurationResponseBinding` with status `LOGOUT`. Suppose observer A is active and receives that object, and observer B then registers on the same view model. Under the present code B receives the same `LOGOUT` object at once, although no second press happened. With the new code B receives nothing until the next click. If nobody is active when `LOGOUT` is stored, the first observer to become active still gets it, both before and after the change.

How often this happens depends on how long the view model outlives its observers. The activity holds it through an injected `Lazy<ConfigurationViewModel>`, so whether one instance survives a recreation of the activity depends on how that injection is set up, and this still has to be checked. The fix belongs in the view model in any case, because the publisher hands old clicks to late observers regardless of who they are. A test or a second observer on the same instance meets the same behaviour.

The simplest idea is to set the value to null after delivery. That sends a null to observers that expect a `ConfigurationResponseBinding`, and it could wipe a click before a stopped activity has received it. Another idea is to publish a wrapper object that the receiver marks as consumed. That changes the element type of `configurationClickResponsePublisher` and forces the activity to change with it. I prefer to keep the type `LiveData<ConfigurationResponseBinding>` and put the rule inside a private `MutableLiveData` subclass, `ClickLiveData`.

A common form of such a subclass keeps one pending flag that the first observer clears. With two active observers, only one of them would then see the click, whereas today both do. Instead, `ClickLiveData` remembers the last object that was delivered, and each observer is wrapped in a `ClickObserver` that notes that object at the moment of registration. The wrapper withholds only the object it noted. Two observers that are both registered before the click therefore both receive it, and an observer that arrives after the delivery does not.

The comparison uses `===` and not `==`. Every click constructs a new `ConfigurationResponseBinding`, so two `LOGOUT` presses are two different objects. If the class happened to define `equals` by status, `==` would treat the second press as a repeat and swallow it. Identity avoids that question, but it makes the new object per click a requirement, so I state it in the comment on the field. `LiveData` itself already prevents a registered observer from getting the same value twice when its owner stops and starts again, so the wrapper needs no further bookkeeping for that case.

A pending click needs care when an older one was already delivered. Say click 1 has been delivered, and click 2 is stored while the observer is stopped and is then discarded with its owner. The last delivered object is still click 1, so a new observer notes click 1, is offered click 2, and receives it. If click 3 replaces click 2 before anyone is active, only click 3 arrives, because `LiveData` keeps a single value. That is how it works today, and I leave it alone, since a queue of old presses would be worse than the last one.

Wrapping has a cost: the observer that `LiveData` stores is no longer the one the caller passed in. Without more work, `removeObserver` with the caller's observer would find nothing and the observer would stay registered. I could keep a map from observers to wrappers, but that map would hold references to the activity's observers and would need its own cleanup. Giving `ClickObserver` an `equals` and `hashCode` based on its target lets the lookup in `LiveData` find the existing wrapper instead. It also means that registering the same observer twice with the same owner is still ignored. `LiveData` calls `removeObserver` itself with the stored wrapper when an owner is destroyed, so a `ClickObserver` must be passed through without being wrapped again.

Both `observe` and `observeForever` have to wrap, otherwise the second would keep repeating old clicks. `configurationClickResponsePublisher` keeps its cast and its type, and the click methods keep assigning to `value`, so `clickLogout` still logs out before it publishes. The class comment names a private `MutableLiveData` and the field comment speaks only of the latest value being delivered, so both need to describe the new rule.

Tests should pin down a few cases. A second observer registered after a delivered `LOGOUT` receives nothing, and then receives the next press. Two consecutive `LOGOUT` presses both reach an active observer. A click published with no observer reaches the first one that registers, and two observers registered beforehand both receive one click. An observer that was removed through the publisher receives nothing more.

@@ -2,14 +2,16 @@
  * Holds the settings screen state and turns its clicks into actions. The isWifi flag and the
  * resolution name are read through interactors at construction into observable fields for the
  * layout. Setters write through interactors and update those fields. Other clicks set a
- * ConfigurationResponseBinding on a private MutableLiveData, which is exposed read-only for the
- * activity to observe.
+ * ConfigurationResponseBinding on a private ClickLiveData, which is exposed read-only for the
+ * activity to observe and does not repeat a delivered click to observers that register later.
  */
 package com.elvevo.stoodiapp.presentation.configuration
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.elvevo.domain.user.interactors.LogoutUserInteractor
 import com.elvevo.domain.video.interactors.GetResolutionListInteractor
@@ -29,16 +31,17 @@
 ) : ViewModel() {
 
     /**
-     * Each click stores a new ConfigurationResponseBinding here, and only the latest value is kept
-     * and delivered to observers.
+     * Each click stores a new ConfigurationResponseBinding here, and only the latest value is kept.
+     * It must be a new object every time, because ClickLiveData tells clicks apart by identity.
      */
-    private val configurationClickResponse = MutableLiveData<ConfigurationResponseBinding>()
+    private val configurationClickResponse = ClickLiveData()
     val isWifi = ObservableField<Boolean>(getIsWifiConfigInteractor.execute())
     val resolution = ObservableField<String>(getSelectedResolution().name)
 
     /**
      * The cast hands out the same object typed as LiveData, so callers outside the view model
-     * cannot set values.
+     * cannot set values. An observer does not receive a click that was delivered before it
+     * registered, but it does receive one that is still waiting for delivery.
      */
     val configurationClickResponsePublisher get() = configurationClickResponse as LiveData<ConfigurationResponseBinding>
 
@@ -91,4 +94,49 @@
         configurationClickResponse.value = ConfigurationResponseBinding(ConfigurationResponseBinding.ConfigurationStatus.LOGOUT)
     }
 
+    /**
+     * Delivers a click to all registered observers, and withholds it from those that register after
+     * it has been delivered.
+     */
+    private class ClickLiveData : MutableLiveData<ConfigurationResponseBinding>() {
+
+        private var delivered: ConfigurationResponseBinding? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ConfigurationResponseBinding>) {
+            super.observe(owner, ClickObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ConfigurationResponseBinding>) {
+            super.observeForever(ClickObserver(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData passes the stored ClickObserver
+         * when a lifecycle owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in ConfigurationResponseBinding>) {
+            super.removeObserver(if (observer is ClickObserver) observer else ClickObserver(observer))
+        }
+
+        /**
+         * Equality follows the target, so that LiveData finds the stored wrapper of an observer.
+         */
+        private inner class ClickObserver(
+            private val target: Observer<in ConfigurationResponseBinding>
+        ) : Observer<ConfigurationResponseBinding> {
+
+            private val deliveredBefore = delivered
+
+            override fun onChanged(value: ConfigurationResponseBinding) {
+                if (value === deliveredBefore) return
+                delivered = value
+                target.onChanged(value)
+            }
+
+            override fun equals(other: Any?) = other is ClickObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
+
 }
